When the diversity type window misbehaves, the log says almost nothing useful. A failure while opening it is logged under the bare window name, with neither the side nor what was being done. A missing agent is passed over in silence, as is an interrupted wait before a refresh, and a failed refresh is not tied to the event that caused it. We want each of these to leave a log entry naming the side and the circumstances, so support can diagnose a half-filled or stale window. The window's behaviour must otherwise stay the same.

The constructor does several different things inside one try: it builds the components if connected, applies security, loads values and registers for events. Whatever goes wrong, the catch logs the text "DiversityTypeWin" and the exception. The stack trace helps a developer with the sources at hand, but the entry does not say which side the window belongs to, nor that everything after the failing call never happens.

That last point matters most. If loading the values throws, the listener is never registered, so the window stays open and probably looks merely out of date. Someone reading the log sees a value problem and has no hint that the window also ignores events from then on. The message should therefore name the step and say that later steps are skipped.

I keep a local string that names the step under way and update it before each call. The alternative is a separate try around each call, but that would let later steps run after an earlier one fails, which is a change of behaviour and not a diagnostic. One try with a moving label keeps the control flow exactly as it is. The connection check gets its own label too, since it also sits inside the try.

Take side 1 with an exception from setComponentValue. Under the present lines the log text is "DiversityTypeWin" and nothing more. Under the new ones it is "DiversityTypeWin: side 1 failed while loading the component values; any later steps were skipped", with the same exception attached. The exception is still caught there, so opening the window ends as it does today.

The second gap is the agent lookup. In the panel code the result of getFirstAgentInfo goes into hitlessInfo and nothing remarks on a null. In createConfigForm the entry is added with the agent that was found, and when there is none the method simply carries on to build WinComponents. An administrator then gets a window without a usable diversity setting, and the log is silent about it.

Both places know pos, and its value separates two quite different causes. I treat -1 as neither modem 3 nor modem 4 being up, and any other value as a modem that is up but yields no agent for this side. For side 2 and pos 3, the config form case now logs that no agent is found for side 2, that modem 3 is up but the lookup returned nothing, and that the form has no entry for the HitLessDiversity property. Today the same input logs nothing.

I report from both places instead of choosing one. The lookups are made separately, so a modem that changes state between them could leave the form without an entry while the view has an agent, or the reverse. Each message states its own consequence, which makes such a mismatch readable. The price is two entries when both lookups fail for the same reason, and I accept that.

For the log call I stay with CVL.error taking a text and an exception, because that is the form this class already uses. A missing agent has no exception of its own, so I create an IllegalStateException purely to pass along; it is never thrown. Its stack trace has some worth, since it shows how the window came to be opened. Bringing in a second logging facility just to get a milder level would scatter this window's entries over two places.

There is a noise question here. A window opened with no modem up probably reaches createConfigForm as well, and will now produce an entry saying that neither modem is up. It is at most one entry per lookup and it is true, so I prefer it to silence. I do not add a connection test to createConfigForm, because that method is probably reached while the superclass is still being constructed, and I would have to check that the connection state is ready by then. For the same reason the reporting method takes the side as an argument and keeps no state in the window.

In handleEvent, action 28 waits 500 milliseconds and discards any exception from the wait in an empty catch. The refresh then runs early, perhaps before the other side has settled, and a stale value on screen has no explanation. I log the interruption with the action and the id of the event, and let the refresh go ahead as it does now. I leave the thread's interrupt flag alone, since restoring it would alter what later code on that thread sees.

The refresh itself is called in the same way for action 28 and for the group 30, 34, 42, 43 and 48. If it throws, the exception leaves handleEvent with nothing here saying which event set it off. I route both calls through one small method that logs and then throws the same exception again. An action 34 with id 2 that fails on side 1 now gives "DiversityTypeWin: side 1 failed to refresh on action 34 from id 2", and the caller still receives the exception. Whoever dispatches the event may log it a second time, but only this class can add the side and the event together. I catch RuntimeException only, because the call declares nothing checked, and errors of the virtual machine should pass untouched.

A test should pin down the unchanged behaviour as firmly as the new texts. A throwing setComponentValue must still not escape the constructor, and the listener must still not be registered. A null agent must still lead to a rebuilt WinComponents without a form entry. An interrupted wait must be followed by exactly one refresh, and a failing refresh must rethrow the very same exception object. On the message side, it is enough to check the side, the step or action, and the two causes for pos -1 and pos 3.

@@ -35,21 +35,30 @@
 	{
 		super(winInfo);
 		setWinLocation(2);
+		// Names the step under way, so that the catch below can report which one failed.
+		String step = "checking the connection";
 		try
 		{
 			// Components are built only while connected; security, value loading and event
 			// registration run either way.
 			if (isConnect())
+			{
+				step = "building the components";
 				jbInit();
+			}
+			step = "applying security";
 			setSecurity(winInfo.getName());
+			step = "loading the component values";
 			win.setComponentValue();
+			step = "registering for events";
 			int[] eventIds = {28, 34, 42, 43, 48, 30};
 			sessionInfo.addEventListener(this, eventIds);
 
 		}
 		catch (Exception e)
 		{
-			CVL.error("DiversityTypeWin", e);
+			CVL.error("DiversityTypeWin: side " + winInfo.getThisSide()
+					+ " failed while " + step + "; any later steps were skipped", e);
 		}
 	}
 
@@ -94,6 +103,10 @@
 		hitlessInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), pos,
 				0);
 
+		if (hitlessInfo == null)
+			reportMissingAgent(winInfo.getThisSide(), pos,
+					"the diversity view gets its OID without an agent");
+
 		Object[][] radioButton = null;
 		JPanel diversityPanel = null;
 		JRadioButton noneButton = (JRadioButton)null;
@@ -157,8 +170,12 @@
 				}
 				catch (Exception ex)
 				{
+					// The refresh still follows, only sooner than intended.
+					CVL.error("DiversityTypeWin: side " + winInfo.getThisSide()
+							+ " was interrupted while waiting to refresh on "
+							+ describeEvent(event), ex);
 				}
-				win.refreshActionPerformed(2);
+				refreshForEvent(event);
 				break;
 			}
 			case 30:
@@ -167,7 +184,7 @@
 			case 43:
 			case 48:
 			{
-				win.refreshActionPerformed(2);
+				refreshForEvent(event);
 				break;
 			}
 
@@ -179,6 +196,40 @@
 			}
 		}
 	}
+
+	// Refreshes the window and, if that fails, logs the event that asked for it. The exception is
+	// thrown on, so the caller of handleEvent still receives it.
+	private void refreshForEvent(DRRSEventObject event)
+	{
+		try
+		{
+			win.refreshActionPerformed(2);
+		}
+		catch (RuntimeException ex)
+		{
+			CVL.error("DiversityTypeWin: side " + winInfo.getThisSide()
+					+ " failed to refresh on " + describeEvent(event), ex);
+			throw ex;
+		}
+	}
+
+	private String describeEvent(DRRSEventObject event)
+	{
+		return "action " + event.getAction() + " from id " + event.getId();
+	}
+
+	// Logs an agent lookup that found nothing. The exception is made only for the log entry and is
+	// never thrown; its stack trace shows how the window came to be opened.
+	private void reportMissingAgent(int side, int pos, String consequence)
+	{
+		String cause = pos == -1
+				? "neither modem 3 nor modem 4 is up"
+				: "modem " + pos + " is up but the lookup returned nothing";
+		CVL.error("DiversityTypeWin: no agent found for side " + side + ", "
+				+ cause + "; " + consequence,
+				new IllegalStateException(cause));
+	}
+
 	public void createConfigForm(String key, WinInfo winInfo)
    {
       AgentInfo ainfo = null;
@@ -199,6 +250,12 @@
 					  {PropertyTable.HitLessDiversity},
 					  ainfo);
       }
+      else
+      {
+		  reportMissingAgent(winInfo.getThisSide(), pos,
+					  "the config form has no " + PropertyTable.HitLessDiversity
+					  + " entry");
+      }
       win = new WinComponents(winInfo.getSessionInfo(), key,
                               configForm, this);
    }
